Every /copy subcommand applies the copy to whoever runs the command, and nothing else. From a command block or a server function there is usually no entity, so the copy goes to a fake player and has no useful effect. An operator also has no way to grant a copy to someone else. I want each subcommand (limitless, shrine, flame, tide, starrage) to accept an optional target entity that receives the copy. Only operators and command blocks should be able to use it. Running the plain form with no target must keep working as it does today.

Today each of the five literal branches under "copy" has exactly one executes handler. That handler reads the level with getUnsidedLevel and the entity with m_81373_ from the command source. If the entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft. It then passes the entity to its procedure and returns 0. The only entity that can ever receive a copy is the caller, or the fake player standing in for a caller that has no entity.

That fallback shows the command is expected to run from sources without an entity, such as command blocks or functions. Those are also the cases where the fallback is least useful. A command block running "/copy tide" hands TideCopyProcedure the fake player, so the copy goes to an entity nobody controls. The missing piece is a way to say who should receive the copy.

The natural Brigadier answer is an optional argument node under each literal. I'll add Commands.m_82129_("target", EntityArgument.m_91449_()) with its own executes. That handler reads the entity back with EntityArgument.m_91452_(arguments, "target") and passes it to the same procedure. The literal keeps its current executes, so "/copy tide" is untouched and "/copy tide @p" becomes valid.

I use the single-entity form of the argument and not a multi-entity one because every procedure takes one entity. A selector that matches more than one entity, or none, is rejected by the argument with its usual error before the procedure is called. The handler can therefore never see null in this branch, and it skips the fake-player logic entirely.

I considered putting the resolution of the source entity into a shared helper at the same time. That would shrink the five copied blocks. It is a separate cleanup, though, and it would touch the lines the no-target path relies on.

Granting a copy to another player is more power than applying one to yourself. So the target node gets .requires(s -> s.m_6761_(2)). Permission level 2 covers operators and command blocks, which is exactly who needs the option.

Players below that level see no change. For them the node does not exist, so "/copy limitless SomePlayer" fails to parse just as it does now, and the bare form still runs for them. The literal itself stays without any requires, as it is today.

Each of the five branches needs the same treatment, wired to its own procedure: LimitlessCopyProcedure, ShrineCopyProcedure, FlameCopyProcedure, TideCopyProcedure and StarRageCopyProcedure. EntityArgument needs an import. The file's header comment says each handler takes the entity from the command source, which stops being the whole truth, so it needs to mention the optional target.

The comment in the limitless branch about the fake player still holds, since it sits in the no-target handler. The flame comment about non-living entities becomes more relevant, because a target can now name, say, an item entity. FlameCopyProcedure will ignore that, while the others will probably be called with it as they would with any caller. I'll say so next to the flame target. Both forms keep returning 0.

Two examples. A command block with no entity runs "/copy tide". Today TideCopyProcedure receives the fake player, and afterwards it still does. The same block runs "/copy tide @p". Today that fails to parse because "copy tide" takes no arguments; afterwards TideCopyProcedure receives the nearest player, and the handler returns 0.

A player with permission level 0 runs "/copy shrine" and ShrineCopyProcedure gets that player, before and after. If the same player tries "/copy shrine @s", it is rejected both before and after, because the target node is hidden from them.

A test should pin down five things. The bare form still routes the caller, or the fake player, to the right procedure. The target form passes the selected entity to the procedure for that literal and not to a neighbour's. A selector matching zero or several entities produces an error and no call. A source below permission level 2 cannot reach the target node. Each of the five literals should be checked, since the branches are written out by hand and a mix-up between them is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Registers a /copy command with five literal subcommands, each of which passes an entity to one
- * copy procedure. Each handler takes the level and the entity from the command source. When the
- * source has no entity, it uses the level's Forge fake player instead, then calls its procedure
- * with that entity.
+ * copy procedure. Without an argument, each handler takes the level and the entity from the
+ * command source. When the source has no entity, it uses the level's Forge fake player instead,
+ * then calls its procedure with that entity. Each subcommand also accepts an optional target
+ * entity (for example /copy tide @p), usable by operators and command blocks, which receives the
+ * copy instead of the caller.
  */
 package net.mcreator.jujutsucraftgt.command;
 
@@ -12,6 +14,7 @@
 import net.mcreator.jujutsucraftgt.procedures.StarRageCopyProcedure;
 import net.mcreator.jujutsucraftgt.procedures.TideCopyProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -27,7 +30,13 @@
 		// Each subcommand runs one copy procedure on the entity that issued the command.
 		event.getDispatcher()
 				.register(Commands.m_82127_("copy")
-						.then(Commands.m_82127_("limitless").executes(arguments -> {
+						// The optional target needs permission level 2 and always names a real entity, so
+						// it skips the fake-player fallback used by the bare subcommand.
+						.then(Commands.m_82127_("limitless").then(Commands.m_82129_("target", EntityArgument.m_91449_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+							LimitlessCopyProcedure.execute(EntityArgument.m_91452_(arguments, "target"));
+
+							return 0;
+						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							// The fake player replaces a missing entity only when the level is a
@@ -38,7 +47,11 @@
 
 							// The handler returns 0 whether or not the procedure changed anything.
 							return 0;
-						})).then(Commands.m_82127_("shrine").executes(arguments -> {
+						})).then(Commands.m_82127_("shrine").then(Commands.m_82129_("target", EntityArgument.m_91449_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+							ShrineCopyProcedure.execute(EntityArgument.m_91452_(arguments, "target"));
+
+							return 0;
+						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _slvl)
@@ -46,7 +59,12 @@
 							ShrineCopyProcedure.execute(entity);
 
 							return 0;
-						})).then(Commands.m_82127_("flame").executes(arguments -> {
+						})).then(Commands.m_82127_("flame").then(Commands.m_82129_("target", EntityArgument.m_91449_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+							// A target that is not a LivingEntity is ignored by FlameCopyProcedure.
+							FlameCopyProcedure.execute(EntityArgument.m_91452_(arguments, "target"));
+
+							return 0;
+						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _slvl)
@@ -56,7 +74,11 @@
 							FlameCopyProcedure.execute(entity);
 
 							return 0;
-						})).then(Commands.m_82127_("tide").executes(arguments -> {
+						})).then(Commands.m_82127_("tide").then(Commands.m_82129_("target", EntityArgument.m_91449_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+							TideCopyProcedure.execute(EntityArgument.m_91452_(arguments, "target"));
+
+							return 0;
+						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _slvl)
@@ -64,7 +86,11 @@
 							TideCopyProcedure.execute(entity);
 
 							return 0;
-						})).then(Commands.m_82127_("starrage").executes(arguments -> {
+						})).then(Commands.m_82127_("starrage").then(Commands.m_82129_("target", EntityArgument.m_91449_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+							StarRageCopyProcedure.execute(EntityArgument.m_91452_(arguments, "target"));
+
+							return 0;
+						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _slvl)
